The shared test helper can only build zip files whose entries are empty. That works when a test only cares that an entry exists, but an EPUB fixture is often expected to hold something: a mimetype entry with its media type, or a container document that points at the package. Tests cannot build such a file today, and they have no easy way to look inside a zip the app has saved or passed along. Tests need a way to build zips whose entries hold text, and a way to read a zip back as entry names and their text. Every existing use of the empty-entry helper must keep working exactly as it does now.

Today `zip(String... entries)` opens a `ZipOutputStream` over a `ByteArrayOutputStream`. For each name it calls `putNextEntry` and then `closeEntry` straight away, so every entry has zero length. The comment inside the loop says so. The javadoc calls the result "a zip file, such as an EPUB", so EPUB fixtures are clearly what it is meant for. An empty entry is enough for a test that checks whether a name is present, but not for code that reads an entry's bytes. A reader that checks the mimetype text or parses a container document gets nothing from these fixtures.

The other half of the gap is reading. Tests can put zip bytes into the app, but the helper gives them nothing to look inside a zip afterwards. That could be a copy the app stored, or the fixture itself. Each test that wants this would write its own `ZipInputStream` loop.

I will keep `zip` with its exact signature and behaviour. Changing it so its varargs alternate name and content would quietly change the meaning of any call that already passes names only. `zip("a", "b")` would become one entry "a" holding "b" instead of two empty entries. That is worse than a compile error, because it still compiles. So the new ability gets its own method, `zipWithContents(String... namesAndContents)`.

I copy the convention from `insert` on purpose. There, `columnsAndValues` alternates column name and value, and an odd count throws at i + 1. Tests in this suite already read and write calls in that shape. I considered a `Map<String, String>` parameter, but entry order matters in a zip, especially for EPUBs, where mimetype conventionally comes first. With a map, every caller would have to remember to use an ordered one. Varargs keep the order the caller wrote. A null content leaves its entry empty, which is exactly what `zip` produces. So a caller can mix a directory-like or placeholder entry with real ones.

To avoid two copies of the writing loop, both public methods go through one private `writeZip(String[] names, String[] contents)`. `zip` passes its names with a fresh `new String[entries.length]`, which is all nulls. Every entry therefore takes the "no content" path and stays empty, as before. `zipWithContents` splits its argument into two arrays of size `(namesAndContents.length + 1) / 2`. It fills them in a loop that steps by two and reads `namesAndContents[i + 1]`. For an odd count the last pass reads one past the end and throws `ArrayIndexOutOfBoundsException` there. That keeps the documented behaviour of `insert` rather than inventing a new rule. The rounding up in the array size makes sure the throw comes from the argument array, not from the arrays I created.

Inside `writeZip`, content is written with `getBytes(StandardCharsets.UTF_8)` between `putNextEntry` and `closeEntry`. I keep the existing comment about closing the stream before `toByteArray`, because that still holds: the central directory is written on close. I rewrite the loop comment, though. "Each entry is opened and closed at once, so it holds no data" would become false for entries with content. UTF-8 is the obvious charset for XML and plain text fixtures, and naming it explicitly keeps the result independent of the JVM's default charset. `StandardCharsets` needs a new import.

For reading, `unzip(byte[])` wraps the bytes in a `ByteArrayInputStream` and a `ZipInputStream`. It reads each entry fully into a `ByteArrayOutputStream` with a small buffer and decodes the bytes as UTF-8. The entries go into a `LinkedHashMap` keyed by name, so iteration follows the order stored in the file. A test can then assert both the contents and that mimetype comes first. A directory entry, or any empty entry, maps to "", because the first `read` returns -1. Returning a map of name to text fits what tests want to assert. It is also symmetric with `zipWithContents`, so a round trip is easy to state.

Some edge cases. Duplicate names cannot come out of either writer, because `ZipOutputStream` rejects a duplicate entry with a `ZipException`, as it already does for `zip`. Bytes that are not a zip at all are probably read as having no entries. The JDK's `ZipInputStream` returns null from `getNextEntry` when the local header signature does not match. So `unzip` gives an empty map rather than throwing. I mention this in the javadoc so nobody reads an empty map as "a valid but empty zip" without thinking. Binary entries are decoded as UTF-8 too. This helper is for text fixtures, and the javadoc says the values are text.

One limitation I leave alone: entries are written with the stream's default deflate method. A strict EPUB wants mimetype stored uncompressed. `ZipEntry.STORED` would need the size and CRC set in advance, which is more machinery than these fixtures need. The readers under test probably open entries through a zip API that handles either method, though that remains to be confirmed for any test that cares.

Some concrete values. `zip("mimetype", "META-INF/container.xml")` gives two zero-length entries today, and it still does. `zipWithContents("mimetype", "application/epub+zip", "META-INF/container.xml", null)` is impossible today. With the new helpers it gives a zip whose mimetype entry holds the 20 bytes of "application/epub+zip" and whose container entry is empty. Passing that to `unzip` gives a map whose first key is "mimetype" with that text, and whose second key is "META-INF/container.xml" with "". `zipWithContents("mimetype")` throws `ArrayIndexOutOfBoundsException`, just as `insert(uri, "label")` does.

Beyond the code, the file header sentence that lists what the helpers do, "zip entry names into bytes", needs to mention writing text and reading a zip back. The one-line class javadoc listing what tests share gains "zip fixtures". The imports gain `ByteArrayInputStream`, `StandardCharsets`, `LinkedHashMap`, `Map` and `ZipInputStream`, each in its sorted place among the existing java.io and java.util lines.

A test of the helpers themselves should pin down four things. First, `unzip(zip("a", "b"))` equals an ordered map of "a" to "" and "b" to "". Second, a `zipWithContents` round trip returns each text unchanged, including non-ASCII characters, which would catch a charset slip. Third, the map's key order matches argument order. Fourth, an odd argument count throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. They reach the running LannelorApplication and its
  * content resolver, sign a user in through startUserSession, write and read provider rows as plain
- * strings, zip entry names into bytes, and capture local broadcasts. A broadcast reaches a list
+ * strings, zip entry names (and optionally their text) into bytes, read a zip back as text, and
+ * capture local broadcasts. A broadcast reaches a list
  * from localBroadcasts only once idle runs the main looper, so tests call idle after anything that
  * sends one.
  */
@@ -22,17 +23,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import za.co.lannelor.domain.AuthCredentials;
 import za.co.lannelor.provider.LannelorContract.Products;
 
-/** What the tests share: the app, a signed-in user, stored products and local broadcasts. */
+/** What the tests share: the app, a signed-in user, stored products, zip fixtures and local broadcasts. */
 public final class TestSupport {
     public static LannelorApplication app() {
         return (LannelorApplication) RuntimeEnvironment.getApplication();
@@ -109,13 +115,58 @@
 
     /** A zip file, such as an EPUB, holding these (empty) entries. */
     public static byte[] zip(String... entries) throws IOException {
+        return writeZip(entries, new String[entries.length]);
+    }
+
+    /**
+     * A zip file whose entries hold text, such as an EPUB's mimetype. namesAndContents alternates
+     * entry name and content, as insert alternates column and value, and an odd count throws at
+     * i + 1. Each content is written as UTF-8, and a null content leaves its entry empty, as zip
+     * does.
+     */
+    public static byte[] zipWithContents(String... namesAndContents) throws IOException {
+        String[] names = new String[(namesAndContents.length + 1) / 2];
+        String[] contents = new String[names.length];
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            names[i / 2] = namesAndContents[i];
+            contents[i / 2] = namesAndContents[i + 1];
+        }
+        return writeZip(names, contents);
+    }
+
+    /**
+     * The entries of a zip file as name to UTF-8 text, in the order they are stored. An empty or
+     * directory entry maps to "", and bytes that are not a zip give no entries.
+     */
+    public static Map<String, String> unzip(byte[] zipBytes) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static byte[] writeZip(String[] names, String[] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before toByteArray writes the zip's central directory, and without it
         // the bytes would not read back as a zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String entry : entries) {
-                // Each entry is opened and closed at once, so it holds no data.
-                zip.putNextEntry(new ZipEntry(entry));
+            for (int i = 0; i < names.length; i++) {
+                // Each entry is opened, given its content if it has one, and closed, so an entry
+                // with a null content holds no data.
+                zip.putNextEntry(new ZipEntry(names[i]));
+                if (contents[i] != null) {
+                    zip.write(contents[i].getBytes(StandardCharsets.UTF_8));
+                }
                 zip.closeEntry();
             }
         }
